Replacing the onboarding steps through setSteps refreshes the whole list, and view types follow a step's index. If a step is removed from the middle, a later step takes over its index and can be shown with the removed step's recycled view. Even an unchanged step can lose its place on screen.

After setSteps, every row should show the view of its own step. A step that stays in the list should keep its view, still pick up the current listener, and only the rows that really come, go or move should do so. Existing calls must keep working.

The adapter gives each even position a view type equal to the step index, and onCreateViewHolder turns that type back into a step with steps[viewType]. This works while the list never changes, because one index then always means one step. The trouble starts in setSteps, which replaces the list and calls notifyDataSetChanged. RecyclerView puts the old holders into its recycled pool under their view type, and the types are the same small numbers for the new list, although they may now mean other steps.

Take steps A, B and C, which have types 0, 1 and 2 at positions 0, 2 and 4. If setSteps then receives A and C, position 2 belongs to C but has type 1. The pool can hold B's view under type 1, so RecyclerView reuses it and never calls createView on C. Since the view comes from the step itself, binding probably does not replace its content, so the user can see B where C belongs.

The root cause is that the type identifies a slot and not a step. I therefore give each step its own type when it first enters the list and keep that type while the step remains. With the types starting just above DECORATOR_VIEW_TYPE, A, B and C get 101, 102 and 103. After the same call, position 2 has type 103, so only a view made by C can fill it. A removed step's number is never handed out again, which means a leftover view in the pool cannot be picked up by another step. Starting above 100 also removes the collision that a step at index 100 would have with the decorator today.

Once the types are stable, they are also a natural key for comparing the old rows with the new ones, so DiffUtil can replace the full refresh. Two rows are the same when both are step rows or both are decorators and the step they belong to has the same type. Removing B then removes rows 2 and 3, its step row and its decorator, while the rows of A and C survive. Clearing the recycled pool on every setSteps would be a smaller remedy, but the adapter would need to reach its RecyclerView, and steps that stay would lose their views as well.

A full refresh has one side effect worth keeping: it rebinds every row, and binding is probably where a step view receives the listener passed to setListener. If the comparison reported surviving rows as unchanged, a listener set shortly before setSteps would not reach them. So I report surviving step rows as changed and attach a payload. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one, which would mean another createView call. Decorators have nothing to refresh and count as unchanged.

I match steps by reference, not with equals. I have not checked how OnboardingStep defines equality, and two equal but separate steps could still build different views. If a caller rebuilds its step objects each time, they all count as new and get fresh views, which is correct, only less smooth. If one object appears twice in the list, the type lookup finds the same object either way. I also store a copy of the incoming list, because a caller that changes its own list and passes it again would otherwise alter the old side of the comparison.

For callers, the signatures of setSteps and setListener stay as they are, so OnboardingRecyclerViewContainer can create the adapter and set its listener as before. What they can notice is that rows may now fade or slide when the list changes after the first layout, and that the numeric view types differ. Any code that relies on those numbers, or that alters the list after passing it in without calling setSteps again, still has to be checked, though I expect none.

A test should set A, B and C, record getItemViewType(4), then set A and C with an AdapterDataObserver registered. It should expect rows 2 and 3 to be reported as removed, four remaining items, and getItemViewType(2) equal to the recorded value. It should also check that the surviving step rows are reported as changed with a non-null payload, that reordering keeps each step's type, and that removing B and adding a new step never gives the new one B's old type.

@@ -1,14 +1,15 @@
 /*
  * Lays out onboarding steps as a RecyclerView list that alternates each step with a decorator row,
- * so the item count is twice the step count. Even positions map to a view type equal to the step
- * index, which onCreateViewHolder uses to ask that step for its view, and odd positions share
- * DECORATOR_VIEW_TYPE.
+ * so the item count is twice the step count. Even positions map to a view type that belongs to one
+ * step for as long as it stays in the list, which onCreateViewHolder uses to ask that step for its
+ * view, and odd positions share DECORATOR_VIEW_TYPE.
  */
 package com.cylara.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.R
 import com.cylara.fragments.OnboardingStep
@@ -20,15 +21,25 @@
     private var steps: List<OnboardingStep> = emptyList()
     private var listener: WeakReference<*>? = null
     private val DECORATOR_VIEW_TYPE = 100
+    private var stepViewTypes: List<Int> = emptyList()
+    private var nextStepViewType = DECORATOR_VIEW_TYPE + 1
 
     /**
-     * Replacing the list triggers a full refresh, since both the types and the count derive from
-     * it.
+     * Steps that stay in the list keep their view type and their view. New steps get a type that
+     * was never used before, so a recycled view can't end up under another step.
      */
     fun setSteps(value: List<OnboardingStep>) {
-        this.steps = value
+        val newSteps = value.toList()
+        val newViewTypes = newSteps.map { step ->
+            val oldIndex = steps.indexOfFirst { it === step }
+            if (oldIndex >= 0) stepViewTypes[oldIndex] else nextStepViewType++
+        }
+        val diff = DiffUtil.calculateDiff(StepRowsCallback(stepViewTypes, newViewTypes))
 
-        notifyDataSetChanged()
+        this.steps = newSteps
+        this.stepViewTypes = newViewTypes
+
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: WeakReference<*>?) {
@@ -39,9 +50,9 @@
         val view = if (viewType == DECORATOR_VIEW_TYPE) {
             LayoutInflater.from(parent.context).inflate(R.layout.onboarding_item_decorator, parent, false)
         } else {
-            // For example, position 4 has type 2 and gets the view of steps[2], and position 5 is
-            // its decorator.
-            val step = steps[viewType]
+            // For example, position 4 has the type stored for steps[2] and gets the view of that
+            // step, and position 5 is its decorator.
+            val step = steps[stepViewTypes.indexOf(viewType)]
             step.createView(parent.context)
         }
 
@@ -65,8 +76,32 @@
         return if (position % 2 == 1) {
             DECORATOR_VIEW_TYPE
         } else {
-            position / 2
+            stepViewTypes[position / 2]
         }
+    }
+
+    // Compares rows by the view type of their step, a decorator belongs to the step before it
+    private class StepRowsCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size * 2
+
+        override fun getNewListSize(): Int = newTypes.size * 2
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition % 2 == newPosition % 2 &&
+                oldTypes[oldPosition / 2] == newTypes[newPosition / 2]
+        }
+
+        // Step rows are always bound again, so that they receive the current listener
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition % 2 == 1
+        }
+
+        // A non-null payload makes RecyclerView bind the existing holder instead of a second one
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     class StepViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
